The ECG record tests claim more than they check. The history test says a tap opens "that record" rather than the latest one, yet only one record ever exists, so a screen that ignored the tap would still pass. The "latest" record from My records is likewise tested with a single record. The waveform's source line is promised but never asserted. The plain caller activity is not torn down with the other screens. Cover several records in both entry paths, check the source, and take every opened screen down, so regressions in record selection are caught.

The file drives the ECG record screen through two entry paths. One is the history list, which starts the record screen with an intent built from a tapped row. The other is a caller with no record extras, for which the screen loads the latest record or shows the empty view. Both tests insert at most one record before opening a screen. For the behaviour the comments stress, that one record is not enough.

In listOpensWaveformThenFullScreen, a comment says that building the record screen from the list's intent "is what makes it open the tapped record rather than the latest one". With a single record in the database, the tapped record and the latest record are the same record. If the screen dropped the row's extras and fell back to "latest", every assertion in that test would still hold. The same gap repeats one step further on. The landscape screen is checked against the heart rate of 75, but that is also the only record's rate, so nothing shows that the full-screen intent carries the chosen record either.

latestPictureRecordAndNoRecord has the mirror problem. "Otherwise the latest one" is checked with exactly one image record present, so any rule that picks some record would pass. What I want pinned is that with an older and a newer record stored, the caller without extras gets the newer one. I store the older record first and the newer one second, so insertion order and the time field agree. I don't want the test to depend on which of the two orderings the screen happens to use, because I only infer how it decides "latest".

There is also a smaller gap. The doc comment of the first test says the waveform record shows heart rate, diagnosis and source, but only the value, description and time are asserted. The picture test already shows the source format: the data_source string followed by the device name, which the ecg helper builds as "source " plus the source code. So for the waveform record the expected text is data_source plus "source 31". Adding that assertion sharpens the existing case without loosening anything.

The fourth issue is teardown. The file's header says every screen is opened through open so tearDown can take it down. The second test, however, builds its plain caller with Robolectric.buildActivity(Activity.class).setup().get() and never records the controller. That activity stays resumed after the test. Opening it through open with a null intent puts it in the screens list like the rest. The history list is already opened with a null intent, so that call shape is known to work.

To write several-record cases without copying the list plumbing, I pull three small helpers out of the first test. tapRow measures and lays out the RecyclerView, then clicks the holder at a position; that is the same measure(0, 0) and layout(0, 0, 1080, 1920) sequence used today, now with the position as a parameter. rowCount reads the adapter's item count, so each test can first assert how many rows the list holds before tapping. started pops the next started intent from the shadow, asserts its component class, and returns the intent. Every navigation step in the file already repeats that pattern, and the new cases would add several more.

Because started still calls getNextStartedActivity, the comment in the second test about each call removing the intent it returns stays true. I keep it in place above the two button checks.

The waveform builder needs to vary its heart rate so that records can be told apart by value as well as by time. wave becomes wave(String heartRate) and puts that string into ECG_HR's itemValue. The comment that named 75 as the checked rate would then be false, so it now says the ECG_HR value is what both screens are checked against. The existing test passes "75", which produces exactly the same JSON as today. The 300 alternating samples are unchanged, so the chart still has data and no_data_view stays GONE.

For the history path, the new test eachListRowOpensItsOwnRecord stores two waveform records: "2024-06-01 08:30" with 75 and "2024-06-03 20:15" with 62. It asserts the list has two rows, then for each position taps the row, opens the record screen from the popped intent, and records the shown time against the shown value in a map. I deliberately don't assume the list's sort order. I only know there are two rows, and the list's own ordering is not what this test is about. After the loop, the map must hold exactly two entries, with 75 under the June 1 time and 62 under the June 3 time.

Here is what that gives under a broken screen that ignored the row and opened the latest record. Both taps would show "2024-06-03 20:15" and 62, the map would hold one entry, and the size check of 2 would fail. Under the intended behaviour, each tap yields a different time and the map holds the two pairs above.

Inside the same loop, I also open full screen from each record and check that the landscape tv_hr equals that record's value plus time_minute, and that tv_time equals its time. So for the June 1 row the landscape screen must read "75" plus the suffix, even though a newer record with 62 exists. That is the check the single-record test could not make.

For the caller path, the new test myRecordsOpensNewestOfSeveral stores an image record at "2024-06-01 08:30" from source 2 and a waveform at "2024-06-04 07:45" with heart rate 68. It opens the record screen from a caller created through open and expects the waveform: time "2024-06-04 07:45", value "68", the sinus-rhythm diagnosis text already used in the first test, and the empty view GONE. Today, with only the image record present, the screen shows the ST-depression conclusion. With the newer waveform added, that conclusion must give way to the waveform's diagnosis. Mixing the two record kinds also checks that choosing "latest" is not tied to one kind of record.

One edge case is that each test opens several record screens at once, and all of them stay resumed until tearDown. The first test already runs three screens together, so this is nothing new in kind. Since every screen goes through open, tearDown pauses, stops and destroys them in the order they were opened. Another edge case is the repeated layout in tapRow. Measuring and laying out the list again before each tap is harmless, and it guarantees the holder exists even after other activities have started. Only the imports for HashMap and Map are new; shadowOf stays in use inside started.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ECGTrendAndStaticsActivityTest {
@@ -83,8 +85,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** 300 samples of a waveform (enough for the chart to draw 34 of them). */
-    private static String wave() {
+    private static int rowCount(ECGListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_ecg);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Taps the history row at position, laying the list out first so its holders exist. */
+    private static void tapRow(ECGListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_ecg);
+        // Measuring and laying out the list creates the row holders the tap needs.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Pops the next intent started from a screen and checks which screen it targets. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 300 samples of a waveform (enough for the chart to draw 34 of them) with the given heart rate. */
+    private static String wave(String heartRate) {
         StringBuilder samples = new StringBuilder("[");
         for (int i = 0; i < 300; i++) {
             // The triple escapes put \" into the Java string, so the sample array is itself a
@@ -93,9 +116,9 @@
             samples.append(i == 0 ? "" : ",").append("{\\\"ecgData\\\":\\\"").append(i % 2 == 0 ? 1000 : -1000).append("\\\"}");
         }
         samples.append("]");
-        // The heart rate of 75 is what both the record screen and the landscape screen are checked
-        // against.
-        return "{\"itemKey\":\"ECG\",\"items\":[{\"itemId\":\"ECG_HR\",\"itemValue\":\"75\"},"
+        // The heart rate goes into ECG_HR, which is what both the record screen and the landscape
+        // screen are checked against.
+        return "{\"itemKey\":\"ECG\",\"items\":[{\"itemId\":\"ECG_HR\",\"itemValue\":\"" + heartRate + "\"},"
                 + "{\"itemId\":\"ECG_RESULT\",\"conclusion\":{\"result\":\"窦性心律\"}},"
                 + "{\"itemId\":\"ECG_DATA\",\"itemValue\":\"" + samples + "\"}]}";
     }
@@ -106,15 +129,11 @@
      */
     @Test
     public void listOpensWaveformThenFullScreen() {
-        ecg("2024-06-01 08:30", "31", wave());
+        ecg("2024-06-01 08:30", "31", wave("75"));
         ECGListActivity list = open(ECGListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.rv_ecg);
-        // Measuring and laying out the list creates the row holders the tap needs.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ECGTrendAndStaticsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, rowCount(list));
+        tapRow(list, 0);
+        Intent next = started(list, ECGTrendAndStaticsActivity.class);
 
         // Building the record screen from the list's intent is what makes it open the tapped
         // record rather than the latest one.
@@ -123,12 +142,12 @@
         assertEquals("75", text(chart, R.id.tv_value));
         assertEquals("心电图诊断：窦性心律", text(chart, R.id.tv_desc));
         assertEquals("2024-06-01 08:30", text(chart, R.id.tv_time));
+        assertEquals(trend.getString(R.string.data_source) + "source 31", text(chart, R.id.tv_source));
         // The empty view is hidden because the record carries samples to plot.
         assertEquals(View.GONE, chart.findViewById(R.id.no_data_view).getVisibility());
 
         chart.findViewById(R.id.iv_full).performClick();
-        Intent full = shadowOf(trend).getNextStartedActivity();
-        assertEquals(ECGTrendFullActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = started(trend, ECGTrendFullActivity.class);
         ECGTrendFullActivity landscape = open(ECGTrendFullActivity.class, full);
         // The landscape heart rate is the value followed by the time_minute string, e.g. "75" plus
         // that suffix.
@@ -143,8 +162,9 @@
      */
     @Test
     public void latestPictureRecordAndNoRecord() {
-        // A plain resumed Activity serves as the caller, so the intent carries no record extras.
-        Activity myRecord = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain resumed Activity serves as the caller, so the intent carries no record extras. It is
+        // opened like every other screen so tearDown takes it down too.
+        Activity myRecord = open(Activity.class, null);
         ECGTrendAndStaticsActivity empty = open(ECGTrendAndStaticsActivity.class,
                 new Intent(myRecord, ECGTrendAndStaticsActivity.class));
         ViewGroup content = empty.findViewById(R.id.ll_chart);
@@ -153,9 +173,9 @@
         empty.findViewById(R.id.btn_title_right).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the next call sees
         // only the reminder screen started by the second tap.
-        assertEquals(ECGListActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        started(empty, ECGListActivity.class);
         empty.findViewById(R.id.btn_notice).performClick();
-        assertEquals(ECGNotifyActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        started(empty, ECGNotifyActivity.class);
 
         // The value splits on '|': the middle field holds comma-separated picture URLs and the
         // last the conclusion. Two URLs make the second picture slot visible.
@@ -168,9 +188,62 @@
         assertEquals(View.VISIBLE, chart.findViewById(R.id.rl_pic2).getVisibility());
         assertEquals(picture.getString(R.string.data_source) + "source 2", text(chart, R.id.tv_source));
         chart.findViewById(R.id.photo2).performClick();
-        Intent photo = shadowOf(picture).getNextStartedActivity();
-        assertEquals(PhotoImageViewActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(picture, PhotoImageViewActivity.class);
         // photo2 is bound to the second URL, so the viewer receives b.jpg in its url extra.
         assertEquals("http://img.example/b.jpg", photo.getStringExtra("url"));
     }
+
+    /**
+     * Job: with several ECGs in the history, each row opens its own record rather than the latest one, and the
+     * full-screen view of that record keeps its heart rate and time.
+     */
+    @Test
+    public void eachListRowOpensItsOwnRecord() {
+        ecg("2024-06-01 08:30", "31", wave("75"));
+        ecg("2024-06-03 20:15", "31", wave("62"));
+        ECGListActivity list = open(ECGListActivity.class, null);
+        assertEquals(2, rowCount(list));
+
+        // The list order is not pinned here; each row is tapped and the record it leads to is noted by time.
+        Map<String, String> rates = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            tapRow(list, position);
+            ECGTrendAndStaticsActivity trend = open(ECGTrendAndStaticsActivity.class,
+                    started(list, ECGTrendAndStaticsActivity.class));
+            View chart = trend.findViewById(R.id.ll_chart);
+            String time = text(chart, R.id.tv_time);
+            String value = text(chart, R.id.tv_value);
+            rates.put(time, value);
+
+            chart.findViewById(R.id.iv_full).performClick();
+            ECGTrendFullActivity landscape = open(ECGTrendFullActivity.class,
+                    started(trend, ECGTrendFullActivity.class));
+            View decor = landscape.getWindow().getDecorView();
+            assertEquals(value + landscape.getString(R.string.time_minute), text(decor, R.id.tv_hr));
+            assertEquals(time, text(decor, R.id.tv_time));
+        }
+        // Two different times mean the two rows opened two different records.
+        assertEquals(2, rates.size());
+        assertEquals("75", rates.get("2024-06-01 08:30"));
+        assertEquals("62", rates.get("2024-06-03 20:15"));
+    }
+
+    /**
+     * Job: opened from My records without an id while several records exist, the screen shows the newest one,
+     * whatever kind the older ones are.
+     */
+    @Test
+    public void myRecordsOpensNewestOfSeveral() {
+        // The older record is stored first, so insertion order and time agree on which is newest.
+        ecg("2024-06-01 08:30", "2", "x|http://img.example/a.jpg|ST段压低");
+        ecg("2024-06-04 07:45", "31", wave("68"));
+        Activity myRecord = open(Activity.class, null);
+        ECGTrendAndStaticsActivity latest = open(ECGTrendAndStaticsActivity.class,
+                new Intent(myRecord, ECGTrendAndStaticsActivity.class));
+        View chart = latest.findViewById(R.id.ll_chart);
+        assertEquals("2024-06-04 07:45", text(chart, R.id.tv_time));
+        assertEquals("68", text(chart, R.id.tv_value));
+        assertEquals("心电图诊断：窦性心律", text(chart, R.id.tv_desc));
+        assertEquals(View.GONE, chart.findViewById(R.id.no_data_view).getVisibility());
+    }
 }
